The tweet details tests can pass on posts that this run never made. The reply check searches for a common word, so it can match any account's tweet or a reply left by an earlier run. The fixed reply text is also likely to be refused as a duplicate when the suite runs twice. The retweet check reads the account's newest post without proving it is new, and an earlier run's identical RT would satisfy it. The sign-in failure test checks for a token only at the end, and never checks that nothing was posted or that the screen stayed open. Each check should prove that this run's own action caused what it sees.

The reply test posts "@DespiertaYaTV me apunto" and then reads the result with TwitterFlow.search("apunto").get(0). That query has no author filter. "apunto" is an ordinary Spanish word, so the newest match can be any account's tweet. The text assertion then fails for no fault of the app. Worse, it can pass on a stale post: a reply with that exact text from an earlier run of the suite matches just as well as a fresh one.

The fixed text causes a second problem. Twitter usually refuses a status identical to one the account already posted. On a repeated run the app would then probably show an error toast instead of "Publicado en Twitter", and the test would fail for a reason unrelated to the reply flow.

The retweet test has a similar gap. It reads TwitterFlow.search("from:lector_demo").get(0) and compares its text with "RT @DespiertaYaTV: " plus the tweet text. The first tweet of the show is probably the same on every run, so an RT left by an earlier run has exactly that text. If the retweet path showed the success toast but posted nothing, the assertion would still pass on the old RT. The check never proves the post is new.

The third test cancels sign-in with Back, then refuses it through "twitterapp://connect?denied=rt". It asserts hasAccessToken() is false only once, at the very end. If the cancel path stored a token and the later refusal path happened to clear it, the test would not notice. It also never checks that the failed sign-ins posted nothing or that the details screen stayed open.

I considered comparing post counts, since the reply test already counts TwitterFlow.search("from:lector_demo").size(). Asserting that the count rose by one is tempting. But a search call probably returns only a limited page of results. Once the demo account has more posts than that page holds, the size stays the same after a new post and the check would fail. Equality still holds at the cap, so the existing check on the empty reply remains valid, and I keep it.

What reliably proves a new post is the id of the account's newest post. Twitter ids only grow, so a post made during this run has a different id than whatever was newest before. I add two small helpers. newestPost() returns the first result of the "from:lector_demo" search, or null when the account has none. newestPostId() returns that post's id, or -1 when there is none. The null and -1 cases matter for a fresh demo account, where get(0) on an empty list would throw before the test reaches its real check. The query string goes into a constant, because three places now use it. The existing count line keeps its literal to stay as it is. I need an import for java.util.List, assuming search returns a List of Tweet as its size() and get(0) calls suggest. I also need one for assertNotNull.

In the reply test, I record newestPostId() before the empty tap. After the tap I assert it is unchanged, next to the existing count check. An id check alone would not catch an empty post that search failed to index, but together the two checks are stronger. The reply text gets a timestamp suffix, so each run's text is unique and Twitter has no duplicate to refuse. After the success toast I take newestPost() and check four things. It is not null. Its id differs from the recorded one. Its text equals the stamped reply exactly. Its getFromUser() is "lector_demo" and its getToUser() is still "DespiertaYaTV". The existing isFinishing check after the post stays.

For example, suppose a stranger's "me apunto al plan" is the newest tweet with that word. Today the test compares it with "@DespiertaYaTV me apunto" and fails. With the new lines the search is limited to the demo account, the text carries this run's stamp, and the stranger's tweet cannot appear. Now suppose an earlier run left "@DespiertaYaTV me apunto" at the top of the account. Today a second run is likely refused as a duplicate. With the stamp the new status is different text, and the id check rules out the old post.

In the retweet test, I record newestPostId() right after the details screen opens, before the retweet button is tapped. After the confirmation and the toast I require a newest post with a different id. Its text must still equal "RT @DespiertaYaTV: " followed by TweetDetails.TWEET_TEXT from the intent. An earlier run's RT with identical text now fails the id check. If the account has no posts before, newestPostId() gives -1, and any real post differs from it.

In the sign-in failure test, I record the newest id at the start. Right after the Back cancel and its toast, I add two checks. hasAccessToken() must already be false, so the cancel is judged on its own. details.isFinishing() must be false, since a failed sign-in should leave the user on the screen. After the refusal I keep the final token check and add two more. The screen is still not finishing, and newestPostId() equals the recorded id, so neither failed attempt posted anything. The existing ShadowToast.reset() between the two halves stays, so the second toast wait cannot pass on the first toast.

Edge cases remain. Search indexing could lag behind a post. The existing tests already assume it does not, and I leave that assumption as it is rather than add polling, because search throws checked exceptions and cannot run inside the runUntil lambda. The header comment says the last test must only show the toast and leave no token. I extend it to say it must also post nothing and keep the screen open, so it matches the new checks. No existing assertion is dropped or loosened. The reply's exact-text check is tightened to the stamped text and now also checks the author.

@@ -3,13 +3,15 @@
  * sign-in first. The reply test shows that an empty reply brings one toast, posts nothing and
  * keeps the screen open. A reply with text then posts to the tweet's author and closes the screen.
  * The retweet test confirms a dialog and finds the RT. The last test cancels sign-in with Back and
- * then refuses it through the callback address, and both must show the connection-failed toast and
- * leave no token.
+ * then refuses it through the callback address, and both must show the connection-failed toast,
+ * leave no token, post nothing and keep the screen open. Every post check looks at the demo
+ * account's newest post and requires it to be new, so posts from earlier runs cannot satisfy it.
  */
 package com.selrano.noticias.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.List;
+
 import com.selrano.noticias.R;
 import com.selrano.noticias.gigya.TwitterInstance;
 
@@ -34,6 +38,21 @@
 public class TweetDetailsTest {
 
 	private final AndroidHost host = new AndroidHost();
+
+	// The search for the demo account's own posts.
+	private static final String OWN_POSTS = "from:lector_demo";
+
+	private Tweet newestPost() throws Exception {
+		// The demo account's latest post, or null when the search finds none.
+		List<Tweet> posts = TwitterFlow.search(OWN_POSTS);
+		return posts.isEmpty() ? null : posts.get(0);
+	}
+
+	private long newestPostId() throws Exception {
+		// The id of the latest post, or -1 when there is none; a new post always has another id.
+		Tweet newest = newestPost();
+		return newest == null ? -1 : newest.getId();
+	}
 
 	private boolean toasted(String text) {
 		// Waits up to 10 seconds for the latest toast to equal the given text.
@@ -51,6 +70,9 @@
 		// Counts the account's posts first, so the later equality proves the empty reply posted
 		// nothing, even if other tests posted before.
 		int posted = TwitterFlow.search("from:lector_demo").size();
+		// Also keeps the newest post's id, since a capped search result may hide a new post from
+		// the count.
+		long before = newestPostId();
 		reply.setText("");
 		// Resets the toast count to zero, so exactly one toast must follow the empty tap.
 		ShadowToast.reset();
@@ -58,13 +80,21 @@
 		assertTrue(host.runUntil(() -> ShadowToast.shownToastCount() == 1, 10000));
 		assertFalse(details.isFinishing());
 		assertEquals(posted, TwitterFlow.search("from:lector_demo").size());
-		reply.setText("@DespiertaYaTV me apunto");
+		assertEquals(before, newestPostId());
+		// A timestamp makes the reply unique, so no reply from an earlier run can match it and
+		// Twitter does not refuse it as a duplicate.
+		String text = "@DespiertaYaTV me apunto " + System.currentTimeMillis();
+		reply.setText(text);
 		details.findViewById(R.id.respond_tweet_button).performClick();
 		assertTrue(toasted("Publicado en Twitter"));
 		// A posted reply finishes the details screen.
 		assertTrue(details.isFinishing());
-		Tweet sent = TwitterFlow.search("apunto").get(0);
-		assertEquals("@DespiertaYaTV me apunto", sent.getText());
+		// Only the demo account's own newest post counts, and it must be a new one.
+		Tweet sent = newestPost();
+		assertNotNull(sent);
+		assertTrue(sent.getId() != before);
+		assertEquals(text, sent.getText());
+		assertEquals("lector_demo", sent.getFromUser());
 		// The reply is addressed to the show's account.
 		assertEquals("DespiertaYaTV", sent.getToUser());
 	}
@@ -72,6 +102,8 @@
 	@Test
 	public void retweetSignsInThenRetweetsTheTweet() throws Exception {
 		TweetDetails details = TwitterFlow.openFirstTweet(host, TwitterFlow.openShowTweets(host));
+		// The newest post before the retweet, so an identical RT from an earlier run cannot pass.
+		long before = newestPostId();
 		details.findViewById(R.id.retweet_button).performClick();
 		WebView page = TwitterFlow.signInPage(host);
 		// the sign-in page may load its own address again (a redirect or a reload): it loads in the dialog
@@ -81,20 +113,27 @@
 		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(toasted("Publicado en Twitter"));
-		// The expected text is "RT @DespiertaYaTV: " followed by the tweet text the screen
-		// received in its intent.
+		// The newest post must be new, and its text is "RT @DespiertaYaTV: " followed by the tweet
+		// text the screen received in its intent.
+		Tweet retweet = newestPost();
+		assertNotNull(retweet);
+		assertTrue(retweet.getId() != before);
 		assertEquals("RT @DespiertaYaTV: " + details.getIntent().getStringExtra(TweetDetails.TWEET_TEXT),
-				TwitterFlow.search("from:lector_demo").get(0).getText());
+				retweet.getText());
 	}
 
 	@Test
 	public void signInCancelledOrRefusedShowsConnectionFailedAndLeavesNoToken() throws Exception {
 		TweetDetails details = TwitterFlow.openFirstTweet(host, TwitterFlow.openShowTweets(host));
+		long before = newestPostId();
 		details.findViewById(R.id.responder_button).performClick();
 		TwitterFlow.signInPage(host);
 		// Back on the sign-in dialog cancels it.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		assertTrue(toasted("No se pudo conectar con Twitter"));
+		// The cancel alone leaves no token and keeps the screen open.
+		assertFalse(TwitterInstance.getInstance().hasAccessToken());
+		assertFalse(details.isFinishing());
 
 		// Clears the first toast, so the next wait cannot pass on it.
 		ShadowToast.reset();
@@ -105,5 +144,8 @@
 		assertTrue(toasted("No se pudo conectar con Twitter"));
 		// Neither a cancel nor a refusal may leave a token behind.
 		assertFalse(TwitterInstance.getInstance().hasAccessToken());
+		// Nor may either close the screen or post anything.
+		assertFalse(details.isFinishing());
+		assertEquals(before, newestPostId());
 	}
 }
